The privacy API can only read a user's privacy list (for example the un-see list) page by page through getPrivacyList. A caller that wants to know how many people are on a list, or whether a few specific users are on it, has to page through the whole list. Even the push service, which only needs to filter recipients, has to do this. We want the API contract to let callers get a list's size and check given user ids against one or several lists directly. This covers single and batch forms, with clear rules for empty input and non-list types.

Today the interface exposes list-type privacy data through one read method. getPrivacyList takes a userId, a traId, an offset, a limit and a map of detail options, and returns a List of PrivacyUserDTO. Its javadoc calls it a paginated read that can also load privacy details. There is no way to learn the total size of the list. There is also no way to ask "is this particular uid in that list?" without reading it.

That matters because the main consumer of list data needs membership, not the list itself. The push service calls getPrivacyList with UserPrivacySetEnum.UN_SEE_LIST to decide whom a user does not want to see. To be correct it has to keep paging until a short page comes back. Suppose a user has 250 entries in the un-see list and the caller uses a limit of 50. That means five full pages and then an empty one, six remote calls in all, and every call pulls PrivacyUserDTO objects the caller immediately reduces to ids. If the caller stops after the first page, ids 51 to 250 are silently treated as "not blocked".

The write side already has a richer shape. setUserPrivacy4ListType updates one list for a set of uids, and batchSetUserPrivacy4ListType updates several traIds at once from a Map of traId to uid list. The setting side has getPrivacySet and batchGetPrivacySet. The list side is the only area with no batch read and no targeted read, so the gap is specific to this interface and not a generic convenience.

I want to close the gap in the contract with four read methods, all built from types the file already imports. countPrivacyList(userId, traId) returns a long, matching the long offset used by getPrivacyList. That lets a paginating caller know where the end is. filterPrivacyListMembers(userId, traId, uids) takes a Set of candidate ids and returns the subset that is actually in the list. Returning the subset rather than a Map of uid to Boolean keeps the result small and matches how a push or feed filter uses it: remove the returned ids. batchFilterPrivacyListMembers does the same across several traIds in one call and returns a Map keyed by traId, mirroring the Map-by-traId shape of batchSetUserPrivacy4ListType. batchCountPrivacyList returns sizes for many users and one traId, mirroring batchGetPrivacySet, which is keyed by user id.

I considered reusing getPrivacyList by putting a count or a uid filter into the privacyDetail map. That map is typed Map<MoreInfoEnum, Object>, so it would need new MoreInfoEnum constants defined elsewhere and untyped values. The return type would still be a List of PrivacyUserDTO, which cannot carry a total. Overloading a paging call with query semantics would also make the existing contract harder to read. Separate, typed methods are clearer and leave getPrivacyList exactly as callers use it now.

I also considered judgeUserPrivacy and batchJudgeUserPrivacy. They answer the broader question of whether an interaction is allowed, combining all settings. That is not the same as "is uid X on list Y". A caller who only needs list membership should not have to build UserPrivacyQuery objects and interpret UserPrivacyJudgeResult. I keep the judge methods unchanged and only add a sentence to their docs pointing to the membership check for that narrower need, so the two are not confused.

The edge cases need to be stated in the contract, because implementations and mocks will follow the javadoc. If uids is empty, the filter returns an empty set rather than failing. The write method already tells callers not to put userId into the uids list, so the filter ignores userId if it appears among the candidates. For traIds that are plain setting types rather than lists, the count is 0 and the filter result is empty. That follows the existing split in the docs, where setUserPrivacy4ListType is described as the path for list types and batchSetUserPrivacy4SettingType as the one for setting types.

For the batch methods, every requested key is present in the result. batchCountPrivacyList maps a user with no entries to 0. batchFilterPrivacyListMembers maps a traId with no matches to an empty set. Callers can then index the map without null checks, and an absent key never gets confused with an empty list.

I also want the docs around the existing methods to reflect the new reads. getPrivacyList gets a @return and a note that callers can use countPrivacyList to know when paging is finished. It also points callers who only want membership to filterPrivacyListMembers. setUserPrivacy4ListType and batchSetUserPrivacy4ListType each get a line saying their effect can be verified with the matching filter method. The class javadoc gets one sentence saying that list-type privacy can be counted and membership-checked without walking the list. None of these doc changes alter behaviour. Every existing signature stays as it is.

Going back to the 250-entry example: under the present lines, checking whether two ids u2 and u3 are on the un-see list costs six getPrivacyList calls and a client-side scan. Under the new contract, with only u2 on the list, one filterPrivacyListMembers call with the set {u2, u3} returns {u2}, and countPrivacyList returns 250. A caller that does want the pages can stop after offset 200 with limit 50 instead of probing for an empty page.

What else has to change: this is an interface, so the server-side implementation of UserPrivacyApi probably has to implement the four new methods before this compiles there. That still has to be checked. The stub server lists UserPrivacyApi.class among the services it exposes, and probably does so through a generic proxy, so it should pick up the new methods without code changes, but that should be confirmed. The push service's existing getPrivacyList call and the Mockito stub in its test keep compiling, because getPrivacyList is untouched.

I deliberately do not add default method bodies. The existing methods are all abstract. A default that pages through getPrivacyList would hide the cost this change is meant to remove, and a default that throws would turn a compile-time gap into a runtime one.

Tests for the implementation should pin down the contract points above. The count should equal the number of entries getPrivacyList returns when paged to the end. The filter should return exactly the intersection of the candidates and the list, excluding the owner's own id. An empty candidate set should give an empty result. A setting-type traId should give 0 and an empty set. The batch variants should return a key for every requested user or traId, including those with no entries. A single-entry batch call should also agree with the single-call variant.

Once this lands, the push service can switch from paging to a single filter call in a later change. That is outside this interface, and I leave its current code alone here.

@@ -18,6 +18,7 @@
 /**
  *
  * 先决条件:业务方必须在业务层关联UserPrivacy,否则无视任何结果
+ * 名单类隐私(如不可见名单)除分页读取外,还支持统计名单数量以及按成员批量校验,无需遍历整个名单
  */
 public interface UserPrivacyApi {
 
@@ -42,13 +43,36 @@
 
     /**
      * 分页获取某个类型的隐私权限名单,支持分页读取隐私详细信息
+     * 名单总数可通过 {@link #countPrivacyList(String, UserPrivacySetEnum)} 获取,用于判断分页是否结束;
+     * 若只需判断某些用户是否在名单中,请使用 {@link #filterPrivacyListMembers(String, UserPrivacySetEnum, Set)}
      * @param userId
      * @param traId
      * @param offset
      * @param limit
      * @param privacyDetail
+     * @return 当前页的名单用户
      */
      List<PrivacyUserDTO> getPrivacyList(String userId, UserPrivacySetEnum traId, long offset, int limit,Map<MoreInfoEnum,Object> privacyDetail);
+
+    /**
+     * 获取某个类型的隐私名单中的用户数量
+     * traId为非名单类型(设置类型)时返回0
+     * @param userId
+     * @param traId 名单类型
+     * @return 名单中的用户数量
+     */
+     long countPrivacyList(String userId, UserPrivacySetEnum traId);
+
+    /**
+     * 判断给定的用户中哪些在某个类型的隐私名单中
+     * uids为空时返回空集合;uids中包含userId本身时忽略该项;
+     * traId为非名单类型(设置类型)时返回空集合
+     * @param userId
+     * @param traId 名单类型
+     * @param uids 待校验的用户id
+     * @return uids中在名单内的用户id,不会返回null
+     */
+     Set<String> filterPrivacyListMembers(String userId, UserPrivacySetEnum traId, Set<String> uids);
 
     /**
      * 同时设置一个用户的多个type值
@@ -61,6 +85,7 @@
     /**
      * 更新traId指定的名单
      * 对于自定义列表名单进行修改,其他系统名单,请使用{@link #batchSetUserPrivacy4SettingType(String, Map)}批量更新或 {@link #setInteractivePrivacy(String, UserPrivacySetEnum, UserPrivacySetValueEnum)}
+     * 更新结果可通过 {@link #filterPrivacyListMembers(String, UserPrivacySetEnum, Set)} 校验名单成员
      * @param userId
      * @param opType 使用枚举定义常见状态
      * @param traId  要更新的名单类型
@@ -71,6 +96,7 @@
 
     /**
      * 批量更新多个traId的名单列表
+     * 更新结果可通过 {@link #batchFilterPrivacyListMembers(String, Set, Set)} 批量校验名单成员
      *
      * @param userId
      * @param opType
@@ -103,15 +129,37 @@
      */
      Map<String, UserPrivacySetDTO> batchGetPrivacySet(Set<String> userIds, Set<UserPrivacySetEnum> type);
 
+    /**
+     * 批量获取多个用户某个类型的隐私名单数量
+     * 每个传入的用户id都会出现在结果中,名单为空或traId为非名单类型时值为0
+     * @param userIds
+     * @param traId 名单类型
+     * @return Map<用户id, 名单数量>
+     */
+     Map<String, Long> batchCountPrivacyList(Set<String> userIds, UserPrivacySetEnum traId);
+
+    /**
+     * 同时判断给定的用户在多个类型的隐私名单中的情况
+     * 每个传入的traId都会出现在结果中,没有命中时值为空集合;
+     * uids为空时所有traId对应空集合;uids中包含userId本身时忽略该项
+     * @param userId
+     * @param traIds 名单类型
+     * @param uids 待校验的用户id
+     * @return Map<名单类型, uids中在该名单内的用户id>
+     */
+     Map<UserPrivacySetEnum, Set<String>> batchFilterPrivacyListMembers(String userId, Set<UserPrivacySetEnum> traIds, Set<String> uids);
+
 
     /**
      * 交互权限检查
+     * 该接口综合所有隐私设置完成判断;若只需知道某些用户是否在某个名单中,请使用 {@link #filterPrivacyListMembers(String, UserPrivacySetEnum, Set)}
      * @param query
      */
      UserPrivacyJudgeResult judgeUserPrivacy(UserPrivacyQuery query);
 
     /**
      * 批量完成隐私权限的判断
+     * 若只需批量判断名单成员,请使用 {@link #batchFilterPrivacyListMembers(String, Set, Set)}
      * @param querys
      */
      List<UserPrivacyJudgeResult> batchJudgeUserPrivacy(List<UserPrivacyQuery> querys);
